The Me tab tests repeat the same steps each time they check that tapping a row opens the right screen: click, take the started intent, dig out its class name. The check for the main entries also goes through a map and a loop, so a failure there points at the same shared lines whichever entry broke. Please tidy this so that each entry's check reads as one statement and a failure leads straight to the entry concerned. Every existing check must stay, including the ones on entry height and on leftover intents, and the click order must not change.

The tests in this class mostly ask one question: does tapping this view start that screen? Today the answer takes two statements each time. One calls performClick on the view, and the other compares the expected class name with shadowOf(host).getNextStartedActivity().getComponent().getClassName(). That long chain stands in the entry loop, twice for the type-5 account and twice more in the test for an anchor member. The email test uses the first half of it as well, because it needs the intent itself.

The repetition hides what differs. In the type-5 part, the only facts that matter are that rlDiamond leads to WalletsActivity and rlCoin leads to CoinDateActivity, yet each pair sits in a long line that is otherwise identical to its neighbour. It is also easy to break the pattern by copying the assertion and forgetting the click, in which case the check would read an intent that belongs to something else, or none at all.

The entry loop has a more practical weakness. It puts six views into a LinkedHashMap and then walks the entries, asserting a height, clicking and comparing. If imgSetting had a height of 0, the bare assertTrue would fail without a message, and the failing line in the test would be the one shared by all six entries. A wrong class name at least shows both names, but a zero height says nothing about which entry caused it.

A map is also an odd shape for this list. Nothing ever looks a screen up by its view; the code only needs pairs in a fixed order, which is why a comment has to explain that insertion order is kept. Listing the same view twice would silently replace the first expectation instead of checking both. Plain consecutive statements give the order for free and need no explanation.

I want three small private helpers beside showMeTab, each built on the one before. clickForIntent clicks a view and returns the next intent the host started. assertClickOpens uses that and compares the class name with the expected screen. assertLaidOutAndOpens first requires a height above 0 and then does the same. The comparison chain then exists once, and a test statement is left with just the view and the screen.

The height check needs its own helper because it applies only to the six entries that are clicked after layout(me.getRoot()). The type-5 clicks and the price and task-level clicks have no layout call beside them and assert no height. Folding the height into the common helper would quietly add a requirement to those clicks, and they would probably fail unless a layout step were added too. Dropping the height from the six would lose a real check. Two names keep both behaviours exactly as they are.

Another option is to keep the loop and give its assertions a message with the view's identity. That would fix the anonymous failure, but it would leave the map, the ordering comment and the repeated chains elsewhere. With direct statements, the stack trace already carries the line in the test method that names the view, so no message has to be composed.

Take the diamond row for the type-5 account. Under the present lines the click starts an intent, getNextStartedActivity returns and removes it, and its class name is compared with WalletsActivity.class.getName(). With assertClickOpens(me.rlDiamond, WalletsActivity.class) the same click comes first, the same intent is taken, and the same two strings are compared with the expected one still first. If the row opened SubscriptionActivity instead, both forms would fail with the same pair of names.

Now take me.imgSetting with a height of 0. The present loop checks imgEdt, clicks it, compares its screen and then stops at assertTrue before clicking imgSetting. The new statements do the same: the imgEdt statement passes and the imgSetting statement fails before its click. The difference is that the trace now includes the test line holding me.imgSetting and SettingActivity.class, so the culprit is plain. Where a click starts nothing, getNextStartedActivity returns null and the chain still ends in a NullPointerException, as it does today; I see no need to alter that here.

Reading an intent removes it, and that must stay true for the assertNull at the end of the type-5 part to mean anything. Each helper call takes exactly one intent, so after rlDiamond and rlCoin the list should be empty, and a second screen started by either click would still be noticed. The helpers read the host field at call time, so after showMeTab replaces the host for the second account, they look at the new one and not at leftovers from the first tab.

The email test benefits from the lowest helper only. It builds RegisterEmailActivity from the intent that the row started, so it needs the intent and not a name comparison. I keep that intent in a local variable so the click remains a visible step of its own and is not buried among the arguments of buildActivity. The comment about the screen receiving the same extras stays true, since the very same intent object is passed on.

Beyond that, the import block needs Intent for the helper's return type and loses LinkedHashMap and Map, whose only use is the loop. The comment about insertion order goes with the map, and the one about layout is reworded so that it describes the check made before each click. The helpers are private to this class, and I give them specific names so they are unlikely to clash with anything inherited from MeTestBase. No new test case is called for: the existing ones exercise all three helpers, and what needs confirming is that they still pass with the same clicks in the same order.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,8 +37,6 @@
 import com.teltevel.standin.StandInState;
 
 import java.lang.reflect.Field;
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +67,31 @@
         return me;
     }
 
+    /**
+     * Clicks the view and returns the next intent the host started. Reading removes the intent, so
+     * a later click is not checked against the intent of an earlier one.
+     */
+    private Intent clickForIntent(View entry) {
+        entry.performClick();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the view and checks that the host starts the given screen.
+     */
+    private void assertClickOpens(View entry, Class<?> screen) {
+        assertEquals(screen.getName(), clickForIntent(entry).getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the view has a height before clicking it, so an entry that takes no space on
+     * screen fails here. The tab must be laid out first.
+     */
+    private void assertLaidOutAndOpens(View entry, Class<?> screen) {
+        assertTrue(entry.getHeight() > 0);
+        assertClickOpens(entry, screen);
+    }
+
     @Test
     public void showsProfileBalancesBannerAndMessageDot() throws Exception {
         // The age is set on the returned account before the tab opens, and the tab shows it as
@@ -89,10 +113,9 @@
         FirebaseConfigLoader.getInstance().fetch();
         FragmentMeBinding me = showMeTab();
         assertEquals(View.VISIBLE, me.rlAddEmail.getVisibility());
-        me.rlAddEmail.performClick();
+        Intent opened = clickForIntent(me.rlAddEmail);
         // The email screen is built from the intent the row started, so it gets the same extras.
-        RegisterEmailActivity email = Robolectric.buildActivity(RegisterEmailActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        RegisterEmailActivity email = Robolectric.buildActivity(RegisterEmailActivity.class, opened).setup().get();
         ((EditText) email.findViewById(R.id.et_email)).setText("mia@example.org");
         email.findViewById(R.id.tv_confirm).performClick();
         // Here this.me is the base class's account, while the local me is the binding. The wait
@@ -104,33 +127,23 @@
     public void eachEntryOpensItsScreen() throws Exception {
         signIn("Mia", 1);
         FragmentMeBinding me = showMeTab();
-        // Insertion order is kept, so the entries are clicked and checked in the order listed.
-        Map<View, Class<?>> entries = new LinkedHashMap<>();
-        entries.put(me.imgEdt, MeEditorActivity.class);
-        entries.put(me.imgSetting, SettingActivity.class);
-        entries.put(me.imgRecordIcon, RecordActivity.class);
-        entries.put(me.rlVip, SubscriptionActivity.class);
-        entries.put(me.rlDiamond, SubscriptionActivity.class);
-        entries.put(me.rlOrder, OrderRecordsActivity.class);
-        // Layout gives every entry a height, and the height check below proves each one is on
-        // screen before it is clicked.
+        // Layout gives every entry a height, which is checked before each click to prove that the
+        // entry is on screen.
         layout(me.getRoot());
-        for (Map.Entry<View, Class<?>> e : entries.entrySet()) {
-            assertTrue(e.getKey().getHeight() > 0);
-            e.getKey().performClick();
-            assertEquals(e.getValue().getName(),
-                    shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertLaidOutAndOpens(me.imgEdt, MeEditorActivity.class);
+        assertLaidOutAndOpens(me.imgSetting, SettingActivity.class);
+        assertLaidOutAndOpens(me.imgRecordIcon, RecordActivity.class);
+        assertLaidOutAndOpens(me.rlVip, SubscriptionActivity.class);
+        assertLaidOutAndOpens(me.rlDiamond, SubscriptionActivity.class);
+        assertLaidOutAndOpens(me.rlOrder, OrderRecordsActivity.class);
 
         // A type-5 account gets a new host and tab. Its order row is hidden, and its diamond row
         // opens the wallet instead of the subscription screen.
         signIn("Ana", 5);
         me = showMeTab();
         assertEquals(View.GONE, me.rlOrder.getVisibility());
-        me.rlDiamond.performClick();
-        assertEquals(WalletsActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        me.rlCoin.performClick();
-        assertEquals(CoinDateActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertClickOpens(me.rlDiamond, WalletsActivity.class);
+        assertClickOpens(me.rlCoin, CoinDateActivity.class);
         // The null shows that the clicks started nothing more than the screens already checked.
         assertNull(shadowOf(host).getNextStartedActivity());
     }
@@ -149,10 +162,8 @@
         FragmentMeBinding me = showMeTab();
         assertEquals(View.VISIBLE, me.rlPrice.getVisibility());
         assertEquals("60", me.tvPriceCont.getText().toString());
-        me.rlPrice.performClick();
-        assertEquals(LivePricingActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        me.taskLevelIv.performClick();
-        assertEquals(WebViewActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertClickOpens(me.rlPrice, LivePricingActivity.class);
+        assertClickOpens(me.taskLevelIv, WebViewActivity.class);
     }
 
     @Test
